The account and transaction lists never reuse their rows. Each position is reported to RecyclerView as a view type of its own, so a row that scrolls off is never handed to another position, and a fresh row is inflated for every position that comes into view. Long account or transaction lists therefore cost far more memory and inflation work than they should. All rows in one list should share a single type so they recycle normally. A missing or invalid mode should fail straight away with a clear message, not with a null row deep inside RecyclerView.

The adapter has one mode field, viewType, set through setViewType to either ACCOUNTS_VIEW_TYPE (1) or ACCOUNTS_DETAIL_VIEW_TYPE (2). That field already decides everything about a row: which layout onCreateViewHolder inflates, which holder class it builds, how onBindViewHolder casts the holder and the item, and how the filter searches. Every row in one adapter is therefore the same kind of row.

getItemViewType does not reflect this, though. It returns position, and its comment says plainly that each position gets its own view type. RecyclerView treats the view type as the key for recycling. A holder built for type 7 goes back into the pool under type 7 when it scrolls off, and it can only be handed out again to a position whose type is 7. Because position 7 is the only position with type 7, the holder never serves another row. Each new position that scrolls into view has an empty pool for its type, so onCreateViewHolder runs and inflates a fresh layout.

onCreateViewHolder gets that per-position type as its parameter i and ignores it, choosing the layout from the mode field instead. So the type carries no information the adapter uses. It only stops reuse. A comment in onBindViewHolder explains that the background is set on both branches because recycled views keep the background of the item they last showed. That care assumes recycling happens, and at the moment it hardly does.

Here is an example. An account list has 200 accounts and about ten rows fit on screen. Today, scrolling from top to bottom calls onCreateViewHolder for position 0, 1, 2 and so on, once for every position, which is 200 inflations of row_simple_two_text_layout. The pool fills with holders under types that are never asked for again, up to its per-type cap. If getItemViewType returns the mode, all 200 positions report type 1. After the first screen plus a small margin, every row that scrolls in reuses a holder that scrolled out, so the number of inflations stays near the number of visible rows and no longer grows with the list.

The filter makes the waste worse in a quieter way. After publishResults swaps in the filtered list and calls notifyDataSetChanged, positions 0, 1 and 2 might hold source items 4, 17 and 30. Their types are still just 0, 1 and 2, so the per-position type does not even follow the item. It is a number that happens to match the index. It carries no meaning at all, which supports making it the mode.

The fix is to have getItemViewType return viewType and to treat the parameter of onCreateViewHolder as the real type. I want onCreateViewHolder to choose the layout from i rather than from the field. Then the holder is always built for the type RecyclerView will file it under, and nothing depends on reading the mode a second time. I will write it as a switch with a case for each constant, each case inflating and returning its holder directly. That also lets me drop the holder variable that starts out as null.

The default case deserves attention. Today, if setViewType was never called, viewType is still -1, neither branch of onCreateViewHolder matches, and the method returns null from a method marked @NonNull. RecyclerView then fails somewhere inside its own code with a null pointer that says nothing about the cause. Once the type comes straight from getItemViewType, an unset mode shows up as i equal to -1. Throwing an IllegalStateException there that names setViewType and both constants turns that confusing crash into a clear one. The only callers that see a difference are ones that already crashed, so no working caller is affected.

For onBindViewHolder I want the cast to follow the holder rather than the field. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created with, so I will dispatch on that value. The branch and its cast then always agree with the layout that was inflated for that holder. This matters more than it first seems, because TransactionsViewHolder extends AccountsViewHolder. A transaction holder cast to AccountsViewHolder would succeed silently and then fail on txt, which is looked up by an id that probably does not exist in row_acc_head_detail. Dispatching on the holder's own type rules that mismatch out. The bodies of the two branches stay as they are: the item casts, the selection background, the red-for-zero-or-negative balance colour, and the credit and debit text.

I also want setViewType to refuse values that are neither constant. Now that the mode is passed to RecyclerView as the view type of every row, a stray value such as 3 would go through getItemViewType into onCreateViewHolder and only fail when the first row is built. It would also make the filter return nothing for any non-empty query, because both search branches check the mode. Rejecting it with an IllegalArgumentException at the point of the call puts the failure where the mistake was made. Both activities that use the adapter pass ACCOUNTS_DETAIL_VIEW_TYPE or ACCOUNTS_VIEW_TYPE immediately after construction, so they are unaffected. The field keeps its starting value of -1, and its comment, which already says setViewType must be called before rows are created, stays accurate.

There is an alternative the code itself hints at. I could keep getItemViewType returning position and override the recycled view pool sizes or set a shared pool from the activities. That would work around the symptom in every caller and still leave a type that means nothing. Another option is to return a constant such as 0 from getItemViewType and keep choosing the layout from the field. That would fix recycling too, but the type would still say nothing about the row, and onCreateViewHolder and onBindViewHolder would keep relying on the field staying the same between creating a holder and binding it. Returning the mode itself uses the two constants that already exist, and it keeps the choice of layout, the holder class and the recycling key the same value.

One edge case is changing the mode after rows exist. Both activities set the mode once, right after creating the adapter, so this probably never happens today. If it did, the new type would differ from that of the existing holders, and after a notify RecyclerView would create fresh holders for the new type instead of binding old ones with the wrong layout. The old field-based bind could not guarantee that. The fade animation in setFadeAnimation still runs on every bind, and with real recycling that now happens as rows are reused. That matches what its comment already describes. The selection tint in AccountsList relies on onBindViewHolder resetting the background each time, and it now applies to reused holders just as its comment intends.

Several comments have to change with this. The comment on the mode constants should say that each one is also the view type reported for every row. The comment on getItemViewType, which claims each position gets its own type, becomes false and must be rewritten. The comment at the top of onCreateViewHolder, which says the layout comes from the mode and not from i, must now say that i is the mode. The class header's description of a single mode field chosen through setViewType stays true.

A test should check that getItemViewType returns ACCOUNTS_VIEW_TYPE for positions 0 and 5 alike once that mode is set, and ACCOUNTS_DETAIL_VIEW_TYPE in the other mode. It should check that onCreateViewHolder with type 2 returns a TransactionsViewHolder and with type 1 returns a plain AccountsViewHolder. It should check that onCreateViewHolder with -1 throws IllegalStateException instead of returning null, and that setViewType(3) throws IllegalArgumentException while leaving the mode unchanged. It should also check that a filtered list still binds correctly, for example that a query matching three accounts yields getItemCount of 3 with every row reporting type 1.

@@ -38,7 +38,8 @@
 
     /**
      * Mode values for setViewType; each one picks the row layout and also how list items are cast
-     * and searched.
+     * and searched. The chosen value is also the RecyclerView view type reported for every row, so
+     * all rows of one adapter share one pool of recycled holders.
      */
     public static final int ACCOUNTS_VIEW_TYPE = 1,
                             ACCOUNTS_DETAIL_VIEW_TYPE = 2;
@@ -65,26 +66,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        RecyclerView.ViewHolder holder = null;
         View view;
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        // Chooses the layout from the adapter-wide mode rather than the per-position type passed
-        // in as i, so every row in one adapter uses the same layout.
-        if (viewType == ACCOUNTS_VIEW_TYPE) {
-            view = mInflater.inflate(R.layout.row_simple_two_text_layout, viewGroup, false);
-            holder = new AccountsViewHolder(view);
-        } else if (viewType == ACCOUNTS_DETAIL_VIEW_TYPE) {
-            view = mInflater.inflate(R.layout.row_acc_head_detail, viewGroup, false);
-            holder = new TransactionsViewHolder(view);
-        }
-        return holder;
+        // i is the type from getItemViewType, which is the adapter-wide mode, so every row in one
+        // adapter uses the same layout and a holder is always built for the type it is filed under.
+        switch (i) {
+            case ACCOUNTS_VIEW_TYPE:
+                view = mInflater.inflate(R.layout.row_simple_two_text_layout, viewGroup, false);
+                return new AccountsViewHolder(view);
+            case ACCOUNTS_DETAIL_VIEW_TYPE:
+                view = mInflater.inflate(R.layout.row_acc_head_detail, viewGroup, false);
+                return new TransactionsViewHolder(view);
+            default:
+                // Returning null here would only fail later inside RecyclerView with no hint of
+                // the cause.
+                throw new IllegalStateException("setViewType must be called with ACCOUNTS_VIEW_TYPE or "
+                        + "ACCOUNTS_DETAIL_VIEW_TYPE before rows are created, got " + i);
+        }
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
-        if (viewType == ACCOUNTS_VIEW_TYPE) {
+        // Dispatches on the type the holder was created with, so the casts below always match
+        // the layout that was inflated for it.
+        int type = holder.getItemViewType();
+        if (type == ACCOUNTS_VIEW_TYPE) {
             AccountsViewHolder vh = (AccountsViewHolder) holder;
             // Position indexes the filtered list, so with a search active position 0 is the first
             // match, not the first account.
@@ -103,7 +111,7 @@
             else
                 vh.txtBottom.setTextColor(Color.BLACK);
 
-        } else if (viewType == ACCOUNTS_DETAIL_VIEW_TYPE) {
+        } else if (type == ACCOUNTS_DETAIL_VIEW_TYPE) {
             TransactionsViewHolder vh = (TransactionsViewHolder) holder;
             Transactions obj = (Transactions) filteredList.get(position);
 
@@ -242,6 +250,11 @@
     }
 
     public void setViewType(int viewType) {
+        // The mode doubles as the view type of every row, so an unknown value would only fail
+        // once the first row is created; reject it here instead.
+        if (viewType != ACCOUNTS_VIEW_TYPE && viewType != ACCOUNTS_DETAIL_VIEW_TYPE)
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected ACCOUNTS_VIEW_TYPE or ACCOUNTS_DETAIL_VIEW_TYPE");
         this.viewType = viewType;
     }
 
@@ -268,9 +281,10 @@
         view.startAnimation(anim);
     }
 
-    // Each position gets its own view type.
+    // Every row reports the adapter-wide mode as its type, so a holder that scrolls off can be
+    // reused for any other row instead of a new one being inflated for each position.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewType;
     }
 }
